The test helper that waits for session events rescans the whole recorded list from the first element every time it wakes. Each recorded message wakes every waiter, and the list only grows over a test, especially across reconnects as monitors arrive again. The waiting should look only at events it has not yet seen. Which event it returns, the timeout and the failure message must stay exactly as they are.

Every test here paces itself with `await`. It holds the `events` lock and walks the vector from index 0, counting elements that match the type: a `MonitorStatusEvent` when the type is 0, otherwise a `SessionEvent` of that type. It returns the count-th match. If it finds none, it waits on `events` for the rest of its 15 s. `record` appends one element and calls `notifyAll`, so every incoming session event, `NetworkStatusEvent` or `MonitorStatusEvent` wakes the waiter. Each wakeup then repeats the full walk and rebuilds `found` from zero. The cost of one wakeup grows with everything recorded so far, and a whole wait grows roughly with the square of the events that arrive while it waits. Calls like `await(0, 6)` in the reconnect and dead-link tests sit on a list that already holds the first connection's traffic and keeps growing.

Within this file the vector only grows: `record` is the only writer, and it only calls `addElement`. That makes an incremental scan safe. I keep `found` and a `scanned` index outside the wait loop. Each pass inspects only `scanned` up to the current size, then waits again. Because the scan is still in order and only ever moves forward, the element returned is the same count-th match the full rescan would return. I keep the state local to one call. Carrying it across calls would break the meaning of `count`, which always counts from the start of the events recorded for every session the test has opened. The matching test moves into a small static `matches` helper so the loop stays readable. The helper's condition is the same as the inline expression, including the 0-means-monitor rule.

One alternative the code suggests is to have `record` notify only when something a waiter wants arrives. But `record` does not know what any waiter is looking for, and waiting with a predicate is exactly what `await` already does. Another is to keep per-type counters updated in `record`. That would return a count rather than the event object, and callers need the object's `getError()`. The incremental scan keeps the return value and changes only the work done.

Edge cases: a spurious or foreign wakeup with no new events now costs one size comparison and no scan. The timeout arithmetic with `end` and `left`, the `fail` text with `count`, `type` and the whole `events`, and the lock held throughout are all unchanged. The size is read once per pass under the lock, and no writer can append while we hold it, so nothing is skipped. The existing tests pin the behaviour, since several returned events' errors are still asserted.

An example: a wait starts with 10 events recorded, and the wanted one is the 5th to arrive after that, one per wakeup. The present loop inspects 10, then 11, 12, 13, 14 and 15 elements, 75 in all. The new loop inspects 10 and then one per wakeup, 15 in all. In both cases it returns the same object, the 15th element.

@@ -106,6 +106,12 @@
         return open(new PlainSocketFactory(), port, user, password);
     }
 
+    /** Whether o is a session event of the type (0: a MonitorStatusEvent). */
+    private static boolean matches(Object o, int type) {
+        return type == 0 ? o instanceof MonitorStatusEvent
+            : o instanceof SessionEvent && ((SessionEvent)o).getType() == type;
+    }
+
     private void record(Object o) {
         synchronized (events) {
             events.addElement(o);
@@ -117,12 +123,13 @@
     private Object await(int type, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         synchronized (events) {
+            // Events are only ever appended, so what was scanned before a wait is not scanned
+            // again after it: each wakeup looks at the newly recorded events only.
+            int found = 0, scanned = 0;
             while (true) {
-                int found = 0;
-                for (int i = 0; i < events.size(); i++) {
-                    Object o = events.elementAt(i);
-                    if ((type == 0 ? o instanceof MonitorStatusEvent
-                        : o instanceof SessionEvent && ((SessionEvent)o).getType() == type) && ++found == count)
+                for (int size = events.size(); scanned < size; scanned++) {
+                    Object o = events.elementAt(scanned);
+                    if (matches(o, type) && ++found == count)
                         return o;
                 }
                 long left = end - System.currentTimeMillis();
